When an IMEI string contains non-digit characters, it goes into the Luhn calculation before anyone checks its characters, so the failure a caller sees depends on the checksum code. Such input should always be rejected with the existing invalid-characters IllegalArgumentException. Valid IMEIs must behave as before.

Today the constructor checks the length, then assigns aCheckDigit from calcualteCheckDigit, and only afterwards calls validFormat, which holds the digits-only test. The comment there admits the consequence: non-digit input reaches LuhnChecksum first, and whatever it throws propagates unchanged unless it is an UnsupportedEncodingException. The clear message about invalid characters is therefore only reached if the checksum happens to tolerate the bad input. The cause is purely the order of the steps.

Simply swapping the two calls would fix the order, but validFormat also compares the 15th digit and computes the Luhn digit itself to do so, so a 15-digit IMEI would still have it worked out twice. I prefer to split the method by what each half needs: the character test needs only the string and can run first, while the comparison needs the computed digit and can run last, against aCheckDigit. That gives a readable sequence of length, characters, computation, comparison. Catching runtime exceptions around the checksum is the alternative, but it would hide genuine faults there and still feed it input it should never receive.

Take "4901542032375A", which has 14 characters. Under the present lines it goes to the checksum with the letter in it, and the outcome depends on that code. Under the new lines it stops at the pattern test with "imei contains invalid characters, only numbers allowed (4901542032375A)". For "490154203237518" the computed digit is 8, the 15th character matches, and it is accepted both before and after. With a final 7 it is still refused with the invalid check digit message.

Callers that use createImeiIfValid already treat null as an invalid IMEI, and that should not change for them; only code calling the constructor directly can notice a different exception. A test should pin the exception type and message for a letter among the first 14 characters and for one in 15th position, plus a correct 15th digit, a wrong one, and a 14-digit input, which has no digit to compare.

@@ -46,10 +46,11 @@
         // Length is validated before the check digit is computed, because substring(0, 14) needs
         // at least 14 characters. Null is also rejected here.
         validLength(pImei);
-        // The check digit is computed before validFormat, so non-digit input reaches LuhnChecksum
-        // first. Its exceptions propagate unchanged unless it throws UnsupportedEncodingException.
+        // The characters are validated before the check digit is computed, so LuhnChecksum is only
+        // ever given digits and other input is always reported as invalid characters.
+        validCharacters(pImei);
         aCheckDigit = calcualteCheckDigit(pImei);
-        validFormat(pImei);
+        validCheckDigit(pImei);
         // The stored value excludes the check digit, so "...X" with and without a valid 15th digit
         // produce equal IMEIs.
         aImei = pImei.substring(0, MIN_LENGTH);
@@ -118,17 +119,18 @@
         }
     }
 
-    private void validFormat(String pImei) throws IllegalArgumentException {
+    private static void validCharacters(String pImei) throws IllegalArgumentException {
         // Digits only. Length is already 14 or 15 from validLength.
         if (!pImei.matches("^\\d+$")) {
             throw new IllegalArgumentException("imei contains invalid characters, only numbers allowed (" + pImei + ")");
         }
+    }
+
+    private void validCheckDigit(String pImei) throws IllegalArgumentException {
+        // Requires aCheckDigit to be computed already. A 14-digit IMEI has nothing to compare.
         if (pImei.length() == MAX_LENGTH) {
-
-            int vCalcualteCheckDigit = calcualteCheckDigit(pImei.substring(0, MIN_LENGTH));
-
             // Character.digit compares the 15th digit numerically against the computed Luhn digit.
-            if (Character.digit(pImei.charAt(14), 10) != vCalcualteCheckDigit) {
+            if (Character.digit(pImei.charAt(14), 10) != aCheckDigit) {
                 throw new IllegalArgumentException("imei contains invalid check digit (" + pImei.substring(14, 15) +
                         ")");
             }
